A row in one of the Italian dialog bundle's per-resolution tables can name a key that the default table lacks, or replace a whole-number setting with another type, and the bundle is still built without complaint. The intended size then never takes effect, or something fails far from the mistake. Such a row should stop construction with a message naming the table and the key. Valid tables must behave as today.

The constructor finishes by assigning the 1264x1680 table, whose two rows are meant to replace default values: the footer label font goes from size 7 to 8 and the definition text size from 8 to 9. The link between an override row and its default is only a matching string. Nothing compares the two, so a slip in either the key or the value type is accepted as it stands. The 1072x1448 table is empty now, but its comment already anticipates rows being added, and that is where the next slip could happen.

Take a row keyed "definition.text.font.sise" with new Integer(9). Under the present lines the constructor completes, and the dialog most likely keeps the default 8 on that screen with no hint why. Under the new lines construction stops with an IllegalStateException reading: CONTENTS_1264x1680_300 overrides "definition.text.font.sise", but CONTENTS_DEFAULT has no such key. Likewise the correct key with the string "9" is stored silently today and probably surfaces later as a failed cast in whatever reads the size. With the check, the message says the key is overridden with 9 but its default is an Integer.

I put the check at the end of the constructor, where every table has been assigned, instead of merging or correcting rows. Dropping an unknown row would only hide the mistake again, and a log line would be easy to miss for something that is always a programming error. A plain scan of the default rows for each override row is enough: an empty table costs nothing, and the filled one has two rows. The code keeps to the explicit new Integer and indexed style of the surrounding lines.

I limit the type rule to Integer defaults on purpose. Comparing exact classes for every value would be risky for fonts and borders, where two legitimate values may well have different implementation classes. The footer font row is therefore checked for its key only. A null value over an Integer default is rejected, because null is not an Integer, and a null key gets the unknown-key message. A row that lacks its value altogether still ends in an ordinary array index error, which I leave alone. The comment above the 1072x1448 table should state the two new conditions, since it is the guidance someone adding a row will read.

The current 1264x1680 rows must pass: the size row puts an Integer over an Integer, and both keys are described as default keys. A test should construct the bundle and expect no exception, which also guards future rows in all four tables. Exercising the failures needs a temporarily broken row, since the check is private. It still has to be confirmed that the bundle loading code lets the exception through and does not swallow it.

@@ -128,7 +128,8 @@
 
     // A zero-length table is assigned here, not left unset. Any row added here would need the same
     // {key, value} shape as the default table, as the 1264x1680 rows below use, and would apply
-    // only in the 1072x1448 case.
+    // only in the 1072x1448 case. Its key must be one that the default table has, and an Integer
+    // default must stay an Integer. The checkOverrides calls below reject anything else.
     CONTENTS_1072x1448_300 = new Object[0][];
     // Also empty, so at 758x1024 the footer label keeps its default size of 7 and the definition
     // text its default size of 8. Only the 1264x1680 table enlarges them.
@@ -138,5 +139,36 @@
     // The 1264x1680 table overrides just two default keys: the footer label font size goes from 7
     // to 8 and the definition text size from 8 to 9.
     CONTENTS_1264x1680_300 = new Object[][] { { "fullinfo.footer.label.font", FontCache.getInstance().getFont("dialog", 1, 8) }, { "definition.text.font.size", new Integer(9) } };
+
+    checkOverrides("CONTENTS_1072x1448_300", CONTENTS_1072x1448_300, CONTENTS_DEFAULT);
+    checkOverrides("CONTENTS_758x1024_212", CONTENTS_758x1024_212, CONTENTS_DEFAULT);
+    checkOverrides("CONTENTS_600x800_167", CONTENTS_600x800_167, CONTENTS_DEFAULT);
+    checkOverrides("CONTENTS_1264x1680_300", CONTENTS_1264x1680_300, CONTENTS_DEFAULT);
+  }
+
+  /**
+   * Throws an IllegalStateException if a resolution table has a row that cannot replace a default:
+   * its key is missing from the default table, or it puts another type in place of an Integer.
+   */
+  private static void checkOverrides(String table, Object[][] overrides, Object[][] defaults)
+  {
+    for (int i = 0; i < overrides.length; i++)
+    {
+      Object key = overrides[i][0];
+      Object value = overrides[i][1];
+      int row = 0;
+      while (row < defaults.length && !defaults[row][0].equals(key))
+      {
+        row++;
+      }
+      if (row == defaults.length)
+      {
+        throw new IllegalStateException(table + " overrides \"" + key + "\", but CONTENTS_DEFAULT has no such key");
+      }
+      if (defaults[row][1] instanceof Integer && !(value instanceof Integer))
+      {
+        throw new IllegalStateException(table + " overrides \"" + key + "\" with " + value + ", but its default is an Integer");
+      }
+    }
   }
 }
